The signal dial only looks right when it is about 1080 px wide. The stroke width, the arc inset, both text sizes, the inward offset of the grade labels and the arc gradient are all fixed pixel values. On narrower or wider screens the arcs look too thick or too thin, the text looks out of scale, and the gradient either stops short or flattens out.

The drawing pass also leaves canvas saves unbalanced, and it decodes and rotates a fresh copy of the pointer bitmap on every animation frame.

The dial should scale with the width it is actually given and look exactly as it does today at 1080 px. Drawing it each frame should be cheap.

Every size in the dial is a literal pixel value. STROKE_WIDTH is 50, and onMeasure insets the oval by 1.6 times that, which is 80 px. The value text is 60 px and the scale labels are 40 px. drawGrade pulls the grade labels 120 px further in than the scale labels. The blue arc's LinearGradient is built in the constructor from 0 to 1080, with `height` as its end y; height is still 0 at that point, so the gradient is horizontal. Only the oval's extent, the label placement and the value baseline at 0.85 of the width follow the real size.

At 1080 px these numbers fit together. At any other width they do not.

Take a width of 720. The oval spans 80 to 640, but the stroke is still 50 px. The labels are still 40 px, and the grade labels still sit 120 px inward, which is a third of the radius instead of about a fifth. The gradient still ends at x = 1080, so at the right edge of the arc (x = 640) it is only about 59% of the way from #13E6AD to #3D93F2. The end colour never appears.

At 1440 the opposite happens. The gradient finishes at 1080, and everything to the right of that is clamped to a flat colour.

The pointer bitmap is drawn at whatever size BitmapFactory decodes it. That does not depend on the dial's width at all.

I am treating 1080 as the design width. Every pixel constant gets multiplied by width / 1080. At 1080 the factor is 1, so nothing changes: stroke 50, inset 80, oval from 80 to 1000, text 60 and 40, grade offset 120, gradient from 0 to 1080 with y fixed at 0. At 720 the factor is 2/3: stroke about 33.3, inset about 53.3, oval from about 53.3 to 666.7, text 40 and about 26.7, grade offset 80, and the gradient runs across the full 720. So the only visible difference is on screens that are not 1080 wide, and that is the point.

The scaling belongs in onSizeChanged, not onMeasure. onMeasure can run several times with specs the parent later ignores. onSizeChanged reports the size the view actually gets.

The oval moves there as well, so onMeasure is left with recording `height` and forcing a square with setMeasuredDimension(width, width). The oval still uses the width on both axes, as before. Because the view is square, the width passed to onSizeChanged is the right value for both.

onSizeChanged also sets the stroke width on both arc paints, the text sizes on both text paints and the gradient shader. All of these depend only on the size, so computing them once per size change is enough. The constructor no longer builds a gradient from a hard-coded 1080 and a zero height.

I considered two alternatives. One is dimension resources or styleable attributes, but those need new entries in resource files and would still not follow the width. The other is wrapping onDraw in canvas.scale(factor), but every placement in drawPointerText, drawGrade and drawScaleData is computed from getWidth(). All of that would need rewriting in design coordinates, and the scaled canvas would still resample the pointer each frame. Scaling the paints keeps the existing getWidth()-based maths as it is, and measureHeight picks up the new text size automatically through the font metrics.

The class comment says onMeasure must run before onDraw because it builds the oval. That becomes false, so I am rewriting it. If the view ever gets a width of zero or less, onSizeChanged leaves oval null, and onDraw returns early instead of passing a null oval to drawArc.

Today drawArrow decodes R.mipmap.pointer on every frame and makes a rotated copy with Bitmap.createBitmap and a Matrix. It then recenters that copy using its enlarged bounds and recycles both bitmaps. setPercentData calls invalidate on every animator update, so an animation from -100 to -50, which lasts 500 ms, repeats that work on every frame.

Now the pointer is decoded once per size change. It is scaled by the same factor with createScaledBitmap, and the previous scaled copy is recycled before it is replaced. The source is recycled only if createScaledBitmap returned a new object. Each scaled dimension is clamped to at least 1 px so that tiny widths cannot produce a zero-sized bitmap.

Drawing then rotates the canvas by percent × sweepAngle − 120 around the view centre and draws the scaled bitmap centred there. This gives the same picture as before. The old code rotated the bitmap about its own centre and put the centre of the rotated bounds at the view centre, which also leaves the pointer's centre at the view centre, turned by the same angle. For example, −50 on the default range still gives 0 degrees, and −100 gives −120.

The rotated draw needs bitmap filtering, which the old createBitmap call got from its filter argument. So the pointer gets its own paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, instead of borrowing whiteArcPaint, which has no filtering. Matrix is no longer used, so its import goes.

The same pass fixes the save stack. drawWhiteArc, drawBlueArc and drawArrow each call canvas.save() and never restore. drawScaleData saves twice without restoring. drawGrade and drawPointerText restore correctly and then save once more at the end. With the default range and no grades, that is 3 + 2 + 11 = 16 unmatched saves per frame, plus one more for each grade.

At best that depends on the framework to unwind the stack. Any transform or clip added later would leak from one routine into the next. The arc routines do not need a save at all. drawArrow gets a matched save and restore around its rotation. The stray trailing saves are dropped, leaving the per-label and per-grade save/restore pairs balanced.

For the grade labels, the constant 120 becomes the 120 px design offset times the scale factor, with a comment that still says the labels sit on an inner ring.

Some things stay as they are: the 240-degree sweep starting at 150, the label values and angles, the "  dBm" text and where it sits, setPercentData, addGrade and the range setters.

A test should check a few things:
- At width 1080: an oval of (80, 80, 1000, 1000), a stroke of 50 and text sizes of 60 and 40.
- At width 540: all of those halved.
- Canvas.getSaveCount() is the same after onDraw as before it.
- The pointer bitmap exists after the first size change and is replaced when the size changes again.
- A zero-width layout draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a square dial with a 240-degree track: a pale background arc, a gradient arc filled in
  * proportion to currentData between startValue and endValue, a rotated pointer bitmap, numeric
  * scale labels every spanData, optional grade labels and the current value followed by "dBm".
- * onMeasure must run before onDraw, because it builds the oval the arcs use. setPercentData
+ * All pixel sizes are chosen for a 1080 px wide dial and scaled to the actual width in
+ * onSizeChanged, which also builds the oval the arcs use and the scaled pointer; onDraw draws
+ * nothing until that has run for a non-empty size. setPercentData
  * animates currentData toward a target and redraws on each frame. addGrade appends grade labels.
  * The range setters recompute countPointer, which both the label angles and the label values
  * depend on.
@@ -17,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,7 +49,11 @@
      * 30 degrees and leaves a 120-degree gap at the bottom.
      */
     private float sweepAngle = 240;//圆弧的角度
-    private Bitmap oldBitmap;
+    /**
+     * The pointer, decoded once and scaled to the dial; rebuilt whenever the size changes.
+     */
+    private Bitmap pointerBitmap;
+    private Paint pointerPaint;
     private RectF oval;
     private Paint whiteArcPaint;
     private Paint blueArcPaint;
@@ -74,9 +79,26 @@
     private DecimalFormat format;
     private ValueAnimator animator;
     /**
-     * The stroke width in pixels; onMeasure insets the oval by 1.6 times this, which is 80 px.
+     * The stroke width in pixels at the design width; onSizeChanged scales it and insets the oval
+     * by 1.6 times the scaled value, which is 80 px on a 1080 px dial.
      */
     private int STROKE_WIDTH = 50;
+    /**
+     * The width, in pixels, that the design sizes were chosen for. Every pixel size is multiplied
+     * by the view's width divided by this, so a 1080 px dial looks exactly as designed.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_OVAL_INSET_FACTOR = 1.6f;
+    private static final float DESIGN_WEIGHT_TEXT_SIZE = 60;
+    private static final float DESIGN_SCALE_TEXT_SIZE = 40;
+    /**
+     * How much further in than the scale labels the grade labels sit, at the design width.
+     */
+    private static final float DESIGN_GRADE_INSET = 120;
+    /**
+     * The view's width divided by DESIGN_WIDTH; 1 until the first size change.
+     */
+    private float scale = 1f;
 
     /**
      * A label and its integer range; drawGrade centres the label at the midpoint of the range.
@@ -123,21 +145,21 @@
         blueArcPaint.setStyle(Paint.Style.STROKE);
         blueArcPaint.setStrokeCap(Paint.Cap.ROUND);
         blueArcPaint.setStrokeWidth(STROKE_WIDTH);
-        // height is still 0 here, so the gradient runs horizontally from pixel 0 to pixel 1080 and
-        // clamps beyond that.
-        blueArcPaint.setShader(new LinearGradient(0, 0, 1080, height, foreStartColor, foreEndColor, Shader.TileMode.CLAMP));
+        // The gradient spans the dial's width, so onSizeChanged builds it once the size is known.
+
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         weightDataPaint = new Paint();
         weightDataPaint.setTypeface(Typeface.DEFAULT);
         weightDataPaint.setColor(Color.parseColor("#303839"));
-        weightDataPaint.setTextSize(60);
+        weightDataPaint.setTextSize(DESIGN_WEIGHT_TEXT_SIZE);
         weightDataPaint.setAntiAlias(true);
 
         scaleDataPaint = new Paint();
         scaleDataPaint.setColor(Color.parseColor("#303839"));
         scaleDataPaint.setTypeface(Typeface.DEFAULT);
         scaleDataPaint.setAntiAlias(true);
-        scaleDataPaint.setTextSize(40);
+        scaleDataPaint.setTextSize(DESIGN_SCALE_TEXT_SIZE);
         // (0 - -100) / 10 = 10 intervals, 11 labels. The range setters below recompute it.
         countPointer = (int) ((endValue - startValue) / spanData);
         // "#.##" drops trailing zeros, so -100.0 prints as "-100".
@@ -151,16 +173,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both axes use width, so the oval is square; with a width of 1080 it spans 80 to 1000.
-        oval = new RectF(0 + STROKE_WIDTH * 1.6f, 0 + STROKE_WIDTH * 1.6f, width - STROKE_WIDTH * 1.6f, width - STROKE_WIDTH * 1.6f);
         // Forces a square view even when the height spec differs.
         setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            oval = null;
+            return;
+        }
+        scale = w / DESIGN_WIDTH;
+        float strokeWidth = STROKE_WIDTH * scale;
+        whiteArcPaint.setStrokeWidth(strokeWidth);
+        blueArcPaint.setStrokeWidth(strokeWidth);
+        // Runs horizontally across the whole dial; at 1080 px this is the design gradient.
+        blueArcPaint.setShader(new LinearGradient(0, 0, w, 0, foreStartColor, foreEndColor, Shader.TileMode.CLAMP));
+        weightDataPaint.setTextSize(DESIGN_WEIGHT_TEXT_SIZE * scale);
+        scaleDataPaint.setTextSize(DESIGN_SCALE_TEXT_SIZE * scale);
+        // Both axes use the width, so the oval is square; with a width of 1080 it spans 80 to 1000.
+        float inset = strokeWidth * DESIGN_OVAL_INSET_FACTOR;
+        oval = new RectF(inset, inset, w - inset, w - inset);
+        loadPointer();
+    }
+
+    private void loadPointer() {
+        if (pointerBitmap != null) {
+            pointerBitmap.recycle();
+            pointerBitmap = null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.pointer);
+        if (source == null) return;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        pointerBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (pointerBitmap != source) {
+            source.recycle();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be placed until onSizeChanged has built the oval for a non-empty size.
+        if (oval == null) return;
         // Paint order matters: the background arc goes first so the filled arc and the text are
         // drawn over it.
         drawWhiteArc(canvas);
@@ -171,12 +229,10 @@
     }
 
     private void drawWhiteArc(Canvas canvas) {
-        canvas.save();
         canvas.drawArc(oval, 150, sweepAngle, false, whiteArcPaint);
     }
 
     private void drawBlueArc(Canvas canvas) {
-        canvas.save();
         // With the default range, -50 gives (−50 + 100) / 100 = 0.5, so 120 of the 240 degrees are
         // filled.
         float percent = (currentData - startValue) / (endValue - startValue);
@@ -184,21 +240,18 @@
     }
 
     private void drawArrow(Canvas canvas) {
+        // The scaled pointer is built in onSizeChanged and reused on every frame.
+        if (pointerBitmap == null) return;
+        float percent = (currentData - startValue) / (endValue - startValue);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         canvas.save();
-        // The pointer is decoded on every frame, and both bitmaps are recycled once drawn.
-        oldBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pointer);
-        int mBitmapWidth = oldBitmap.getWidth();
-        int mBitmapHeight = oldBitmap.getHeight();
-        Matrix mMatrix = new Matrix();
-        float percent = (currentData - startValue) / (endValue - startValue);
         // Maps 0 to 1 onto -120 to +120 degrees; the midpoint value -50 gives 0, leaving the
-        // bitmap in its own orientation.
-        mMatrix.setRotate((percent * sweepAngle - 120), oldBitmap.getWidth() / 2, oldBitmap.getHeight() / 2);
-        Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, mBitmapWidth, mBitmapHeight, mMatrix, true);
-        // Rotating enlarges the bitmap's bounds, so it is re-centred using the rotated size.
-        canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, whiteArcPaint);
-        oldBitmap.recycle();
-        bitmap.recycle();
+        // bitmap in its own orientation. Rotating the canvas about the dial centre keeps the
+        // pointer centred there without building a rotated copy.
+        canvas.rotate(percent * sweepAngle - 120, centerX, centerY);
+        canvas.drawBitmap(pointerBitmap, centerX - pointerBitmap.getWidth() / 2f, centerY - pointerBitmap.getHeight() / 2f, pointerPaint);
+        canvas.restore();
     }
 
     private void drawGrade(Canvas canvas) {
@@ -211,16 +264,14 @@
             // The tick angle 240 / span * (v - startValue) - 120. For example, -80 gives -72.
             canvas.rotate(sweepAngle / (endValue - startValue) * (centerData - startValue) - sweepAngle / 2);
             int scaleDataTextHeight = measureHeight(scaleDataPaint);
-            // The label is centred horizontally; moving it 120 px further in than the scale labels
-            // puts it on an inner ring.
-            canvas.drawText(gradeModel.value, -getTextViewLength(scaleDataPaint, gradeModel.value) / 2, -(getWidth() / 2 - scaleDataTextHeight - 120), scaleDataPaint);
+            // The label is centred horizontally; moving it further in than the scale labels (120 px
+            // on a 1080 px dial) puts it on an inner ring.
+            canvas.drawText(gradeModel.value, -getTextViewLength(scaleDataPaint, gradeModel.value) / 2, -(getWidth() / 2 - scaleDataTextHeight - DESIGN_GRADE_INSET * scale), scaleDataPaint);
             canvas.restore();
-            canvas.save();
         }
     }
 
     private void drawScaleData(Canvas canvas) {
-        canvas.save();
         for (int i = 0; i <= countPointer; i++) {
             drawPointerText(canvas, i);
         }
@@ -230,7 +281,6 @@
         weightDataPaint.getTextBounds(dataString, 0, dataString.length(), bounds);
         // The baseline sits at 85% of the width, which falls in the gap at the bottom of the arc.
         canvas.drawText(dataString, (getWidth() / 2 - bounds.width() / 2), (int) (getWidth() * 0.85), weightDataPaint);
-        canvas.save();
     }
 
     private void drawPointerText(Canvas canvas, int percent) {
@@ -246,7 +296,6 @@
         // The baseline sits one text height inside the view's edge, outside the arcs.
         canvas.drawText(text, -getTextViewLength(scaleDataPaint, text) / 2, -(getWidth() / 2 - scaleDataTextHeight), scaleDataPaint);
         canvas.restore();
-        canvas.save();
     }
 
     private static int measureHeight(Paint paint) {//获取字符串的高度
